In dimmed (ambient) mode the minute hand is drawn as a solid white bar. On a watch face that spends most of its time in ambient mode, that lights far more pixels than needed. It also wears the screen unevenly. The dimmed minute hand should be drawn as a thin white outline of the same pointed shape. The normal mode should keep the filled black hand. The outline thickness should scale with the view size, like the hand itself. Switching back and forth between dim and unDim must always give the right look.

Today the hand keeps its look in one static Paint created with the anti-alias flag. The constructor sets it to black through initPaint and the handColor field. dim and unDim then only change the colour of that paint, to white or back to black, and call invalidate. onDraw builds a closed path: a bar of width handWidth from handStart to handStart.x plus handLength, a pointed tip that sticks out handWidth / 1.5 beyond that, and then back. It fills that path with the paint at its default FILL style. So the only difference between dimmed and undimmed is the colour. In ambient mode that gives a large solid white shape.

For a 320 by 320 view the hand's own comment gives the numbers. handWidth is 14.4 and the start is (116, 152). handLength is 176, and the tip ends at about 301.6. Filled, that is a bar of about 176 by 14.4 plus a small triangle, roughly 2600 pixels lit white while dimmed. With a stroke of 3.2 pixels along the same outline, the lit part comes to about 1250 pixels. The perimeter is 176 twice, two tip edges of 12 each (from 9.6 across and 7.2 up), and the back edge of 14.4, so 390.4 in all, times 3.2. That is less than half, and the bar's inside stays dark.

Style and colour now depend on whether the hand is dimmed, so I want that state in one place. The handColor field only ever fed the first colour, and its own comment admits it goes stale once dim runs. I drop it for a dimmed boolean. One private method, applyPaintStyle, derives both colour and style from that boolean: white and STROKE when dimmed, black and FILL otherwise. The constructor, dim and unDim all go through it. A quick toggle then always ends in a consistent pair, never white fill or black stroke.

I also stop sharing the paint through a static field. Stroke width now comes from this view's width. A second NsMinute of another size, say in a preview, would overwrite the other's stroke width and dimmed style between draws. NsClock creates one NsMinute through its constructor, so nothing outside depends on the static field. It is private anyway, and an instance field named paint is enough. The hour hand probably has its own paint, and I leave it alone.

Another option is to keep the fill and darken the colour while dimmed. But the header comment says dim switches the paint to white, which points to a dark ambient background. A grey fill would still light the whole shape. An outline is the usual ambient style and keeps the hand recognisable. I also thought about a second, inset path for the outline. That doubles the geometry for little gain. A centred stroke on the existing path is simpler and goes only 1.6 pixels outside the filled shape at 320 wide.

The stroke width is set in onDraw, just before drawPath, as width times a new constant, OUTLINE_WIDTH_IN_PERCENTAGE_OF_WIDTH of 0.01. That follows the pattern of WIDTH_OF_HAND_IN_PERCENTAGE_OF_WIDTH and tracks the real view size on every draw. In FILL mode the stroke width is ignored, so setting it every time does no harm in the undimmed case. I keep the default miter join. The tip's opening angle is about 74 degrees, twice atan(7.2 / 9.6). The miter ratio is then about 1.67, well below the default limit of 4, so the point stays sharp and is not bevelled.

Edge cases. Calling dim twice, or unDim without a dim before, just sets the same state again and redraws, which is harmless. A zero-sized view gives a zero stroke width. Android treats that as a hairline, but the path is also collapsed at that size, so nothing meaningful draws. The path still starts at integer coordinates because handStart is a Point, and I leave that as it is. Anti-aliasing stays on in both modes, as the paint was built with that flag before.

Besides the fields and the two state methods, the file's header comment has to change. It says dim and unDim switch a shared static paint between white and black, and after this that is no longer true. The header and the field comments should instead say that dimming switches to a white outline and that each hand owns its paint.

A test should build an NsMinute, call dim, and check that the paint style is STROKE and the colour white. After unDim it should be FILL and black. It should also draw onto a canvas of known size and check that the stroke width is 0.01 of the width, so 3.2 at 320. A rendering check on a 320 by 320 bitmap in dimmed mode should find the pixel at the bar's centre, near (200, 159), unlit, while a pixel on the top edge at y 152 is white.

@@ -1,6 +1,7 @@
 /*
  * Draws the minute hand with the same pointed-bar shape as the hour hand, but thinner and longer.
- * dim and unDim switch the shared static paint between white and black and request a redraw.
+ * Undimmed the hand is a filled black shape; dim switches this hand's own paint to a thin white
+ * outline of the same shape so that ambient mode lights few pixels. Both request a redraw.
  */
 package nl.ns.android.wear.rpx.clock;
 
@@ -16,24 +17,39 @@
 
 public class NsMinute extends AnalogMinutesPart {
 
-	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final int DIMMED_COLOR = Color.WHITE;
 	private static final int UNDIMMED_COLOR = Color.BLACK;
 	private static final float WIDTH_OF_HAND_IN_PERCENTAGE_OF_WIDTH = 0.045f;
+	private static final float OUTLINE_WIDTH_IN_PERCENTAGE_OF_WIDTH = 0.01f;
 
     /**
-     * Only feeds the initial paint colour; dim and unDim set the paint directly and leave this
-     * field black.
+     * Each hand keeps its own paint, because the style and stroke width depend on the dimmed
+     * state and on the size of this view.
      */
-    private int handColor = UNDIMMED_COLOR;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When dimmed the hand is drawn as a white outline instead of a filled shape, so that the
+     * ambient screen lights as few pixels as possible.
+     */
+    private boolean dimmed = false;
 
     public NsMinute(Context context) {
 		super(context);
-		initPaint();
+		applyPaintStyle();
 	}
 
-	private void initPaint() {
-        PAINT.setColor(handColor);
+	/**
+	 * Derives colour and style together from the dimmed state, so they can never get out of step.
+	 */
+	private void applyPaintStyle() {
+        if (dimmed) {
+            paint.setColor(DIMMED_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setColor(UNDIMMED_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
 	@Override
@@ -60,7 +76,9 @@
         path.lineTo(handStart.x, handStart.y + handWidth);
         path.close();
 
-        canvas.drawPath(path, PAINT);
+        // Only used when dimmed (STROKE); a filled hand ignores the stroke width.
+        paint.setStrokeWidth(width * OUTLINE_WIDTH_IN_PERCENTAGE_OF_WIDTH);
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
@@ -71,13 +89,15 @@
 
 	@Override
 	public void dim() {
-        PAINT.setColor(DIMMED_COLOR);
+        dimmed = true;
+        applyPaintStyle();
         invalidate();
     }
 
 	@Override
 	public void unDim() {
-        PAINT.setColor(UNDIMMED_COLOR);
+        dimmed = false;
+        applyPaintStyle();
         invalidate();
     }
 
